With decoration type 1, the dashboard grid is supposed to space its items apart by the decoration size. Instead, neighbouring items end up twice that distance apart, while items on the outer edge sit only one size from the grid edge. The gutters between tiles therefore look twice as wide as the margin around the grid. The spacing between items and the edge margin should both equal the configured size.

When getDecorationType() returns 1, onCreate converts getDecorationSize() from dp to whole pixels and installs an item decoration. That decoration calls outRect.set(space, space, space, space) for every child. Each item gets its own offset on all four sides, so the gap between two neighbours is the sum of two offsets. The comment next to the call says this outright: with 4dp at a density of 2.0, neighbours sit 16px apart but only 8px from the grid edge. The javadoc on getDecorationType promises that type 1 "spaces the items apart by the decoration size", so the hook and the layout disagree, and a dashboard author who asks for 4dp gets 8dp gutters.

The obvious shortcut is to apply half the space on every side. That makes the inner gaps right, but it also halves the margin at the grid edge, and an odd pixel count cannot be split evenly. Instead I am using the usual grid split. Each item reads its column from GridLayoutManager.LayoutParams.getSpanIndex() and its width in spans from getSpanSize(). The span count comes from the parent's GridLayoutManager. The left offset is space minus column·space/spanCount, and the right offset is (column+spanSize)·space/spanCount. The right part of one column plus the left part of the next always add up to space, and the outermost left and right offsets are exactly space. Reading span index and span size, not position % spanCount, keeps this correct if the adapter ever uses wider spans. Reading the span count from the layout manager, not calling getSpanCount() again, keeps the decoration tied to the grid it actually decorates.

Vertically, every item keeps space at the bottom, and only items in the first span group also get space at the top. Whether an item is in the first row is decided with the layout manager's SpanSizeLookup.getSpanGroupIndex. The adapter position can be RecyclerView.NO_POSITION while an item is animating out. In that case I treat the item as not being in the first row rather than pass -1 to the lookup. The javadoc on getDecorationType also needs to say that the outer items keep the same size from the grid edge.

Take two columns and space = 8px. Today each item gets 8px on every side: the gutter between columns is 16px, rows are 16px apart, and the grid edges are 8px. With the new split, column 0 gets left 8 and right 4, and column 1 gets left 4 and right 8, so the gutter is 8px. Rows are 8 apart: the bottom 8 of one row plus a top of 0 on the next. The first row still has 8 on top and the last row 8 at the bottom. With three columns, the integer division gives column 0 left 8 / right 2, column 1 left 6 / right 5, and column 2 left 3 / right 8. Both gutters are exactly 8px and both edges are 8px; the columns' total widths differ by at most one pixel.

A test should lay out a grid with decoration type 1 and check a few things: the horizontal distance between neighbouring children equals space, the first and last columns are space from the recycler's edges, the row pitch changes by exactly space, and nothing changes when the decoration type is not 1. The adapter's image height, which divides the screen width by getSpanCount(), is probably unaffected because it never accounted for decoration offsets, but that still has to be checked.

@@ -37,7 +37,8 @@
     protected abstract float getDecorationSize();
 
     /**
-     * 1 spaces the items apart by the decoration size; other types leave them touching.
+     * 1 spaces the items apart by the decoration size and keeps the outer items the same size
+     * from the grid edge; other types leave them touching.
      */
     protected abstract int getDecorationType();
 
@@ -79,10 +80,23 @@
             recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
                 @Override
                 public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                    // Every side of every item gets the same offset, so neighbouring items end up
-                    // twice the space apart (16px in the example) and edge items once the space
-                    // from the grid edge.
-                    outRect.set(space, space, space, space);
+                    // Splits the space so that neighbouring items end up exactly the space apart
+                    // (8px in the example) and edge items the same space from the grid edge. Each
+                    // column hands part of its left offset to the column before it, so the right
+                    // offset of one column and the left offset of the next always add up to space.
+                    GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+                    GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+                    int spanCount = layoutManager.getSpanCount();
+                    int column = params.getSpanIndex();
+                    int columnEnd = column + params.getSpanSize();
+                    int left = space - column * space / spanCount;
+                    int right = columnEnd * space / spanCount;
+                    // Only the first row gets space above it; every row gets space below it, so
+                    // rows are also exactly the space apart.
+                    int position = parent.getChildAdapterPosition(view);
+                    boolean firstRow = position != RecyclerView.NO_POSITION
+                            && layoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
+                    outRect.set(left, firstRow ? space : 0, right, space);
                 }
             });
         }
